The page indicator under the news list animates only half of a page change. When the visible page changes, the new dot grows smoothly from the small to the large size, but the dot of the page just left snaps back to the small inactive dot in a single frame. The change looks abrupt, and it looks worse when the user swipes again before the animation has finished. The dot being left should shrink back and fade to the inactive colour over the same time and with the same easing as the new dot grows.

Today onDrawOver paints every dot at the inactive radius in the inactive colour. It then works out activePosition and paints one more circle on top of that dot in the active colour. When activePosition differs from lastActiveItem, startTime is reset, and drawActiveIndicator grows that circle from dpIndicatorRadiusInactive to dpIndicatorRadiusActive along the AccelerateDecelerateInterpolator. It keeps calling parent.invalidateItemDecorations() until progress reaches 1.

The decoration never remembers the page that was active before. As soon as lastActiveItem is overwritten with the new position, the old dot gets only the inactive pass. In the first frame after a change it drops from the full active radius to the inactive radius and from the active to the inactive colour at once. Only one of the two dots is animated, and the jump is the visible flaw.

The fix is a small piece of extra state. I keep the index of the page that was active before the change, with -1 meaning there is none, and the radius its dot had at the moment of the change. During the same animation window that grows the new dot, I draw the old dot at a radius that moves from that stored radius down to the inactive one. Its paint colour is blended from the active colour to the inactive colour by the same interpolated progress. The blending uses ColorUtils.blendARGB from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this brings in no new library, only one import.

Storing the starting radius matters for fast swiping, so I do not simply assume the active size. If the page changes again while the new dot is still growing, that dot is only part of the way to full size. Shrinking it from the full active radius would make it jump up first. So at the moment of change, before startTime is reset, I compute the radius the current active dot has at that instant and keep it as the shrink start. This is the only reason the growth formula has to be callable from onDrawOver. That is why I pull the timing and the radius out of drawActiveIndicator into two small helpers.

The first helper returns the clamped progress. It keeps the existing clamping, the max against 0 and the min against msAnimationDuration, together with its comment. The second turns a progress into the active dot's radius. Its value is the same as today's: the inactive radius in px plus the interpolated progress times the difference between the active and inactive px radii. drawActiveIndicator then reads the progress once, passes it to the radius helper and uses the same progress for the invalidate check. The active dot therefore looks exactly as it does now.

I considered adding a second startTime and a second invalidate loop for the shrinking dot. That would let the two animations drift apart for no gain, and one window already covers both dots. The invalidate in drawActiveIndicator keeps running until progress is 1, and that is exactly as long as the old dot needs frames. So the shrink needs no invalidate of its own. I update that method's Javadoc to say it now drives both dots.

Drawing order in onDrawOver is inactive dots first, then the shrinking dot, then the active dot. The shrinking dot shares its centre with the inactive dot under it and is never smaller than it, so it covers it fully. Once progress reaches 1 the new method returns without drawing. By then the interpolated radius and colour equal the inactive ones anyway, so the hand-off to the plain inactive dot cannot be seen. Skipping that circle also saves the extra call to drawCircle on every idle redraw.

A worked example, on a screen where AppUtils.convertDpToPx turns 2 dp into 6 px and 4 dp into 12 px. The user has been on page 2 long enough for its animation to finish, then scrolls so activePosition becomes 3. Seventy-five milliseconds later progress is 75 / 150 = 0.5, and the AccelerateDecelerateInterpolator maps 0.5 to 0.5. Today the dot for page 3 is 6 + 0.5 × 6 = 9 px, and the dot for page 2 is already the inactive 6 px grey dot. With the change, page 3 is still 9 px. Page 2 started from 12 px and is drawn at 12 − 0.5 × (12 − 6) = 9 px, in a colour halfway between the two indicator colours.

A second example covers the fast swipe. Page 3 is at 9 px when the user moves on to page 4. The stored start radius is 9, not 12. Page 3 then shrinks smoothly from 9 to 6 px while page 4 grows from 6 to 12. Without the stored radius, page 3 would first jump to 12 px.

Some edge cases. previousActiveItem starts at -1, so the first draw paints no shrinking dot. lastActiveItem starts at 0 and startTime at 0, so the elapsed time is huge and progress is clamped to 1 anyway. The adapter can also shrink while an old index is stored, and then that dot might fall outside the row. I draw the shrinking dot only when the stored index is at least 0 and below itemCount. When nothing is fully visible, activePosition falls back to lastActiveItem. No change is detected in that case, so the stored previous page is left alone.

One case I accept. Suppose the user changes page twice within 150 ms. The page from two steps back is still mid-shrink and drops to the inactive size in one frame, because only one previous page is tracked. That jump is smaller than today's, since that dot has already shrunk part of the way. Tracking a full history seems too much for a dot only a few dp wide.

The colour blend reads R.color.pagerIndicatorActive and R.color.pagerIndicatorInactive through ContextCompat, just as the two existing draw methods do. So theme or night-mode variants of those colours keep working. If either colour has alpha below full, the inactive dot under the shrinking one may show through a little while it fades. That is acceptable and matches how the active dot already sits on top of an inactive one.

Nothing changes for callers. The no-argument constructor, getItemOffsets and the 8 dp bottom offset stay as they are, and HomeFragment still just adds a new NewsPagerIndicatorDecoration. The class Javadoc, which now mentions only the growing dot, has to describe the shrinking dot too. The comment next to the startTime reset should mention that the old dot now shrinks back.

A test should pin a few things. With startTime set in the past, the shrinking dot is skipped and the active radius equals the full active radius in px. Halfway through, both the shrinking and the growing radius equal the midpoint of the two sizes. After a change made mid-animation, the stored shrink start equals the partial radius of the outgoing dot, not the full one. Reducing the item count below the stored previous index must not draw a circle outside the row.

@@ -9,6 +9,7 @@
 import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,8 @@
 
 /**
  * Draws one dot per adapter item along the bottom of the RecyclerView; the dot of the visible page
- * grows over msAnimationDuration ms.
+ * grows over msAnimationDuration ms, while the dot of the page that was active before shrinks back
+ * and fades to the inactive colour over the same time.
  */
 public class NewsPagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +36,12 @@
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private int lastActiveItem = 0;
+
+    // page that was active before lastActiveItem, -1 when there is none
+    private int previousActiveItem = -1;
+
+    // radius in px the dot of previousActiveItem had at the moment the active page changed
+    private float previousStartRadius;
 
     private long startTime;
 
@@ -83,12 +91,21 @@
             activePosition = lastActiveItem;
 
         // in case it's different than the last draw then reset the animation
-        if (lastActiveItem != activePosition)
+        if (lastActiveItem != activePosition) {
+            // the old page shrinks from whatever size its dot has reached so far, which is less
+            // than the full active size when the page changes again mid-animation
+            previousStartRadius = getActiveRadius(parent, getAnimationProgress());
+            previousActiveItem = lastActiveItem;
             startTime = System.currentTimeMillis();
+        }
 
         // A changed page restarts startTime, so the new active dot regrows from the inactive
-        // radius.
+        // radius while the dot of the previous page shrinks back to it.
         lastActiveItem = activePosition;
+
+        // shrink the dot of the page that was active before, unless the adapter no longer has it
+        if (previousActiveItem >= 0 && previousActiveItem < itemCount)
+            drawPreviousIndicator(parent, c, horizontalStartPosition, verticalPosition, previousActiveItem);
 
         // draw active item circle
         drawActiveIndicator(parent, c, horizontalStartPosition, verticalPosition, activePosition);
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Requests another redraw until progress reaches 1, which drives the animation frame by frame.
+     * Requests another redraw until progress reaches 1, which drives the animation frame by frame,
+     * both for the growing active dot and for the shrinking dot of the previous page.
      */
     private void drawActiveIndicator(RecyclerView parent, Canvas c, float startPosition, float verticalPosition, int active) {
         mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.pagerIndicatorActive));
@@ -120,22 +138,62 @@
         final int itemWidth = AppUtils.convertDpToPx(parent.getResources(), 12);
 
         // animation progress since the active item changed
-        float extraRadius = 0;
+        final float progress = getAnimationProgress();
+
+        // calculate current item starting position
+        c.drawCircle(startPosition + (itemWidth * active), verticalPosition, getActiveRadius(parent, progress), mPaint);
+
+        // check if we reached the end of the animation
+        if (progress < 1)
+            parent.invalidateItemDecorations();
+    }
+
+    /**
+     * Shrinks the dot of the page that was active before, from the radius it had when the page
+     * changed down to the inactive radius, fading its colour from the active to the inactive one.
+     */
+    private void drawPreviousIndicator(RecyclerView parent, Canvas c, float startPosition, float verticalPosition, int previous) {
+        final float progress = getAnimationProgress();
+
+        // nothing to shrink once the animation is over, the inactive dot is already drawn
+        if (progress >= 1)
+            return;
+
+        final float interpolatedProgress = mInterpolator.getInterpolation(progress);
+        final int activeColor = ContextCompat.getColor(parent.getContext(), R.color.pagerIndicatorActive);
+        final int inactiveColor = ContextCompat.getColor(parent.getContext(), R.color.pagerIndicatorInactive);
+        mPaint.setColor(ColorUtils.blendARGB(activeColor, inactiveColor, interpolatedProgress));
+
+        // width of item indicator including padding
+        final int itemWidth = AppUtils.convertDpToPx(parent.getResources(), 12);
+
+        // shrink the radius from the size at the page change to the inactive size
+        final float inactiveRadius = AppUtils.convertDpToPx(parent.getResources(), dpIndicatorRadiusInactive);
+        final float radius = previousStartRadius - interpolatedProgress * (previousStartRadius - inactiveRadius);
+
+        c.drawCircle(startPosition + (itemWidth * previous), verticalPosition, radius, mPaint);
+    }
+
+    /**
+     * Returns how far the current animation is, from 0 right after the active page changed to 1
+     * once msAnimationDuration ms have passed.
+     */
+    private float getAnimationProgress() {
         // Clamped to 0..msAnimationDuration so progress stays within 0..1 even if the clock moves
         // backwards.
         long elapsed = Math.max(System.currentTimeMillis() - startTime, 0);
         elapsed = Math.min(elapsed, msAnimationDuration);
-        float progress = elapsed / (float) msAnimationDuration;
-        float interpolatedProgress = mInterpolator.getInterpolation(progress);
-        // grow the radius from the inactive to the active size
-        extraRadius = interpolatedProgress * (AppUtils.convertDpToPx(parent.getResources(), dpIndicatorRadiusActive) - AppUtils.convertDpToPx(parent.getResources(), dpIndicatorRadiusInactive));
-
-        // calculate current item starting position
-        c.drawCircle(startPosition + (itemWidth * active), verticalPosition, AppUtils.convertDpToPx(parent.getResources(), dpIndicatorRadiusInactive) + extraRadius, mPaint);
-
-        // check if we reached the end of the animation
-        if (progress < 1)
-            parent.invalidateItemDecorations();
+        return elapsed / (float) msAnimationDuration;
+    }
+
+    /**
+     * Returns the radius in px of the active dot at the given progress, growing from the inactive
+     * to the active size.
+     */
+    private float getActiveRadius(RecyclerView parent, float progress) {
+        final float inactiveRadius = AppUtils.convertDpToPx(parent.getResources(), dpIndicatorRadiusInactive);
+        final float activeRadius = AppUtils.convertDpToPx(parent.getResources(), dpIndicatorRadiusActive);
+        return inactiveRadius + mInterpolator.getInterpolation(progress) * (activeRadius - inactiveRadius);
     }
 
     @Override
